When the screen holding a tab strip is recreated, for example on rotation, the strip forgets which tab the user was on and goes back to the first one, so whatever follows it changes too. A strip that has an id should keep its selection in the normal view state and return to it, even when its items only arrive later. If the tabs come back reordered or fewer, it should follow the tab's title, then fall back to the nearest valid position. The restored tab takes precedence over one chosen while the screen is being built, and the switch listener hears about it as usual.

The strip keeps its selection only in memory. A freshly built view starts on its first tab, and nothing in the class contributes to the view state that the platform collects before a screen is torn down. After a rotation, or a return to a screen whose process was reclaimed, the user lands on the first tab whatever was open before.

The one place where the selection survives a change of items is the clamping in setItemsInternal. It takes the smaller of the last valid index and the current mSelectedItemIndex. That protects a live view whose tabs are replaced, but it cannot help a new instance, because the current index there is already zero.

Take the titles Inbox, Sent and Drafts with Drafts selected, so the index is 2. The screen is recreated and its setup code passes the same three titles. Today the clamp computes the minimum of 2 and 0, which is 0, and the strip shows Inbox. With the saved selection applied, mSelectedItemIndex becomes 2 and the strip shows Drafts.

Each screen could store getItemSelected in its own bundle and call setSelect later, but then every screen has to remember to do it, and the timing is awkward: setSelect returns early while mItemTitles is null. The view already knows its selection and when its items arrive, so it is the right owner. The platform's onSaveInstanceState and onRestoreInstanceState pair exists for exactly this, and a view with no id is simply left out of it, so strips without one behave as they do now.

The saved record needs more than an index. Tabs are often assembled from data, and a position alone can point at a different tab once the set changes. I store the title of the selected tab next to its index. On restore I clamp the index first and accept that position if its title matches; otherwise I search for the title, and if no tab carries it I use the clamped index.

The order of those checks matters. Checking the saved position before searching means that two tabs sharing a title do not pull the selection to the first of them. Falling back to the index covers titles that legitimately differ after recreation: a language change rewrites every title while the positions stay put, and a title carrying a count may change as well. An empty saved title goes straight to the index, since it identifies nothing.

Some values make this concrete. With a saved index of 2 and title Drafts, new titles of Drafts, Inbox, Sent give a clamped position of 2 holding Sent, so the search runs and returns 0. New titles of Inbox and Drafts clamp 2 down to 1, which holds Drafts, so 1 comes back without a search. Three translated titles match nothing and give 2, the same position as before.

Timing is the other half of the problem. If the items are already present when the state comes back, the restore can use setSelect, whose change is applied on the next layout pass. If they are still being loaded, there is no array to check against, so the record waits in restoredSelection and the first non-empty setItems call consumes it. I clear it there so that later item changes keep today's behaviour and do not drag the user back to an old tab.

In setItemsInternal the waiting record has to be applied before setItemViews runs, so that a subclass building its children already sees the final index. I copy the current index into mSelectedItemIndexOldTemp first, which lets the listener see a move from the default tab to the restored one. The existing clamps follow and leave an index that is already in range alone.

A waiting record can only exist while mItemTitles is null, because a restore that finds items applies immediately and the arrival of items empties the field. That keeps the design small: setSelect needs no extra handling, since it does nothing before items exist. It also means a second recreation can happen while the record is still waiting. In that case onSaveInstanceState writes the waiting values out again, otherwise two quick rotations during a slow load would lose the tab.

Callers will notice one precedence rule. If setup code passes items and calls setSelect(1), and the saved tab is 2, the restore comes afterwards and 2 wins. That is how stateful widgets on the platform normally behave, and it is what a user who had moved on from the initial tab expects. If the restored index equals the current one I skip setSelect, so a screen that already restores the tab by hand does not cause a redundant switch. A screen that wants its own choice to win can turn off state saving on the view through the platform's setSaveEnabled.

The listener needs no new callback. Screens such as the network detail activity register setOnTabSwitchListener to follow the strip, and they need to hear about the restored tab so their content matches. Since the restored selection is applied through the normal layout route, they should receive the usual notification with the restored index as the new one. getItemSelected keeps answering -1 while items are missing, even with a record waiting, because no tab is selected until one exists.

The state class extends BaseSavedState, so whatever the superclass saves travels along with it and is handed back through getSuperState. If the incoming state is some other type, it goes to the superclass unchanged. When there are neither items nor a waiting record, the superclass state is returned as it is, so an empty strip does not save a selection of zero that would later be mistaken for a user's choice.

Tests should pin the round trip through a Parcel for both the index and the title, a restore before and after setItems, a save while the record is still waiting, and the reordered, shortened and renamed cases above. One with duplicate titles should show the saved position winning over the first match. Another should call setItems a second time after the restored tab has been applied and confirm that the old record has no further effect. It is also worth checking that the listener reports the restored index after layout.

@@ -5,13 +5,16 @@
  * and setShowDividers only store state, clear pendingLayout and request layout. The next onLayout
  * then runs initIndicator, divider visibility, switchItem and moveTo, whereas a click switches and
  * calls animateTo at once. Skin colors are applied when the view is attached and whenever
- * renderSkin is called.
+ * renderSkin is called. The selected index and title are part of the saved view state; a restored
+ * selection goes through setSelect, or waits for the first setItems when there are no items yet.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,6 +76,12 @@
      */
     private boolean pendingLayout = true;
 
+    /**
+     * Selection restored before any items were set; the first setItems applies and clears it. Always
+     * null once mItemTitles is set.
+     */
+    private SavedState restoredSelection;
+
     public interface OnTabSwitchListener {
         void onTabSwitched(View oldView, int oldIndex, View newView, int newIndex);
     }
@@ -84,6 +93,48 @@
         void onTabAnimationEnd();
 
         void onTabAnimationCancel();
+    }
+
+    /**
+     * View state carrying the selected tab. The title is kept next to the index so that the tab can
+     * still be found when the items come back in another order.
+     */
+    static class SavedState extends BaseSavedState {
+        final int selectedIndex;
+        final String selectedTitle;
+
+        SavedState(Parcelable superState, int selectedIndex, String selectedTitle) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+            this.selectedTitle = selectedTitle;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes.
+            selectedIndex = source.readInt();
+            selectedTitle = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(selectedTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -320,6 +371,40 @@
 
     protected abstract void moveTo(int toIndex);
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mItemTitles != null) {
+            return new SavedState(superState, mSelectedItemIndex, mItemTitles[mSelectedItemIndex]);
+        }
+        if (restoredSelection != null) {
+            // Still waiting for items: hand the same selection on to the next instance.
+            return new SavedState(superState, restoredSelection.selectedIndex,
+                    restoredSelection.selectedTitle);
+        }
+        // Without items there is no selection worth saving.
+        return superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mItemTitles == null) {
+            restoredSelection = savedState;
+            return;
+        }
+        int index = findRestoredIndex(savedState);
+        // An unchanged selection needs no extra layout or listener call.
+        if (index != mSelectedItemIndex) {
+            setSelect(index);
+        }
+    }
+
     public void setSelect(int index) {
         // Out-of-range indexes and calls before setItems are ignored; the change is applied on the
         // next layout pass, not here.
@@ -390,6 +475,12 @@
         mItemTitles = items;
         mItemIcon = icon;
         mItemIcons = icons;
+        if (restoredSelection != null) {
+            // Applied before setItemViews so the children are built with the final selection.
+            mSelectedItemIndexOldTemp = mSelectedItemIndex;
+            mSelectedItemIndex = findRestoredIndex(restoredSelection);
+            restoredSelection = null;
+        }
         // Both indexes are clamped to the new last index: a selection of 4 with 3 items becomes 2.
         mSelectedItemIndexOldTemp = Math.min(mItemTitles.length - 1, mSelectedItemIndexOldTemp);
         mSelectedItemIndex = Math.min(mItemTitles.length - 1, mSelectedItemIndex);
@@ -400,6 +491,27 @@
         requestLayout();
     }
 
+    /**
+     * Finds the tab that a saved selection stands for among the current, non-empty items.
+     * @return the saved position if its title still matches, else the first tab with the saved
+     * title, else the saved position limited to the last tab
+     */
+    private int findRestoredIndex(SavedState savedState) {
+        int index = Math.min(mItemTitles.length - 1, savedState.selectedIndex);
+        String title = savedState.selectedTitle;
+        // The saved position is checked first so that duplicate titles do not move the selection.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, mItemTitles[index])) {
+            return index;
+        }
+        for (int i = 0; i < mItemTitles.length; i++) {
+            if (TextUtils.equals(title, mItemTitles[i])) {
+                return i;
+            }
+        }
+        // Titles may all differ, for example after a language change.
+        return index;
+    }
+
     protected String getItemIcon(int index) {
         // A single icon passed to setItems(items, icon) wins over the per-tab list; indexes
         // outside the list give null.
